The company row in position search is built in one constructor, and it throws if any step fails. If the count pattern behind see_all_position or see_all_xjh cannot take the count string, for example a translation written with %d, String.format throws and the row cannot be built. If an icon or the padding drawable cannot be loaded, the code dereferences null or lets the lookup exception escape. A row should survive these faults: show the bare count when the pattern is unusable, and drop the icon or gap when a drawable is missing, without leaving stray placeholder characters.

The constructor fills every field directly from `result.getInfo()`. For the two count fields it calls `String.format(AppMainForGraduate.getApp().getString(...), count + "")` and passes the text to `getProSpannableStringWithPadding`. That method prefixes the content with "@@". It loads the padding drawable and the icon through `ResourcesCompat.getDrawable`, calls `setBounds` on each, and covers index 1 and index 0 with `SpannableImage` spans. None of these steps handles failure. An exception anywhere aborts the whole constructor, so the presenter model never exists and the bound cell gets nothing.

There are two concrete ways this goes wrong. The first is the format call. The count goes in as a String. If a localized pattern uses `%d`, `String.format` throws an `IllegalFormatConversionException`. If a pattern has two `%s` and only one argument, it throws a `MissingFormatArgumentException`. Both are `IllegalFormatException`. A pattern with no placeholder at all does not throw; it just returns the pattern, and that case stays as it is. The second is the drawable lookup. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for a resource it cannot resolve. It is also nullable, and the code calls `setBounds` on the result without checking it.

Take a job count of 12 and a pattern of the form "%d jobs". Today the format throws and the row fails to build. With the new lines the count text becomes just "12", so the row shows the job icon, the gap and "12". A correct "%s" pattern formats exactly as before.

For the drawables, I do not want a missing icon to fall back to the raw "@@" text, because those placeholders would then show up literally. So I load the icon first. If it cannot be loaded, I return the plain content with no placeholders at all. If the icon loads but the padding drawable does not, I use a single "@" covered by the icon span and leave out the gap. The result draws as icon then content, and no bare "@" is left uncovered. When both drawables load, the output is the same as today: "@@" plus the content, the padding span over 1..2 with a `dip2px(4.0F)` width and its intrinsic height, and the icon span over 0..1 at its intrinsic size. Only the order of loading changes. I keep both span flags and the 10001 argument unchanged.

I put the lookup and the formatting in two small private helpers. One helper catches `Resources.NotFoundException` and returns null. The other catches `IllegalFormatException` and returns the bare count. This keeps the fallback rules in one place for both counts and both drawables, and leaves the constructor as readable as before.

I considered catching a broad `Exception` around the whole constructor. I rejected that because it would hide genuine contract violations. The documented precondition is that `result` and `result.getInfo()` are non-null, and breaking it should still fail loudly. Only resource and format faults, which come from data a translator or resource set controls, get a fallback. I also leave out logging; the fallbacks are visible in the row itself.

The data-binding layer reads `positions` and `xjhs` as `ObservableField<SpannableString>`. The types do not change, so the binding code compiles as it is. It only ever receives a SpannableString, sometimes with fewer spans. The `import java.util.IllegalFormatException` line is needed for the new catch. I also extend the constructor comment and the method's doc comment, since both would otherwise describe only the happy path.

A test should pin down several things. A pattern that takes `%s` yields the same text as today. A `%d` pattern yields the bare count instead of throwing. An unknown icon id yields the content with no spans and no "@". A missing padding drawable yields "@" plus the content, with exactly one span at 0..1. With both drawables present, the text is "@@" plus the content, with spans at 0..1 and 1..2.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import com.cysanix.lib_v1.device.DeviceUtil;
 import com.jalreza.android.R;
@@ -70,8 +72,9 @@
         logoUrl.set(result.getInfo().getLogourl());
         // The job count is turned into a string, placed into see_all_position, and given the job
         // icon. The line after it does the same for the presentation count with the report icon.
-        positions.set(getProSpannableStringWithPadding(String.format(AppMainForGraduate.getApp().getString(R.string.see_all_position), result.getInfo().getJobnum() + ""), R.drawable.dictpicker_list_job, AppMainForGraduate.getApp().getResources()));
-        xjhs.set(getProSpannableStringWithPadding(String.format(AppMainForGraduate.getApp().getString(R.string.see_all_xjh), result.getInfo().getXjhnum() + ""), R.drawable.dictpicker_list_report, AppMainForGraduate.getApp().getResources()));
+        // A pattern that cannot take the count falls back to the bare count.
+        positions.set(getProSpannableStringWithPadding(formatCount(R.string.see_all_position, result.getInfo().getJobnum() + ""), R.drawable.dictpicker_list_job, AppMainForGraduate.getApp().getResources()));
+        xjhs.set(getProSpannableStringWithPadding(formatCount(R.string.see_all_xjh, result.getInfo().getXjhnum() + ""), R.drawable.dictpicker_list_report, AppMainForGraduate.getApp().getResources()));
     }
 
     /**
@@ -98,23 +101,68 @@
 
     /**
      * The two "@@" characters are placeholders: index 0 is covered by the icon span and index 1 by
-     * the padding span, so the result draws as icon, gap, then content.
+     * the padding span, so the result draws as icon, gap, then content. If the icon cannot be
+     * loaded, the plain content comes back without placeholders. If only the padding drawable is
+     * missing, a single "@" carries the icon and the gap is left out, so no bare "@" is shown.
      */
     private SpannableString getProSpannableStringWithPadding(String content, int imgId, Resources resources)
     {
+        Drawable drawable = loadDrawable(resources, imgId);
+        if (drawable == null)
+        {
+            return new SpannableString(content);
+        }
+        // The icon keeps its intrinsic size. Without setBounds its bounds stay empty.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableImage myImageSpan = new SpannableImage(drawable, 10001);
+
+        Drawable paddingDrawable = loadDrawable(resources, R.drawable.common_padding_drawable);
+        if (paddingDrawable == null)
+        {
+            SpannableString iconOnlySpan = new SpannableString("@" + content);
+            iconOnlySpan.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return iconOnlySpan;
+        }
+
         SpannableString prosSpan = new SpannableString("@@" + content);
-        Drawable paddingDrawable = ResourcesCompat.getDrawable(resources, R.drawable.common_padding_drawable, null);
         // The gap is 4dp wide, converted to pixels, and uses the padding drawable's own height. A
         // drawable with unset bounds is empty, so it would draw nothing.
         paddingDrawable.setBounds(0, 0, DeviceUtil.dip2px(4.0F), paddingDrawable.getIntrinsicHeight());
         SpannableImage paddingImageSpan = new SpannableImage(paddingDrawable, 10001);
         prosSpan.setSpan(paddingImageSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Drawable drawable = ResourcesCompat.getDrawable(resources, imgId, null);
-        // The icon keeps its intrinsic size. Without setBounds its bounds stay empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableImage myImageSpan = new SpannableImage(drawable, 10001);
         prosSpan.setSpan(myImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return prosSpan;
     }
+
+    /**
+     * Returns null instead of throwing when the drawable cannot be found or loaded.
+     */
+    private Drawable loadDrawable(Resources resources, int resId)
+    {
+        try
+        {
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the count into the string resource pattern. A pattern that cannot take one string
+     * argument (for example one written with %d) would make String.format throw, so the bare count
+     * is returned instead.
+     */
+    private String formatCount(int patternId, String count)
+    {
+        try
+        {
+            return String.format(AppMainForGraduate.getApp().getString(patternId), count);
+        }
+        catch (IllegalFormatException e)
+        {
+            return count;
+        }
+    }
 }
